When a requested discount, price or amount on an offer row falls outside the accepted discount window, the field silently snaps back to the previous value. Users cannot tell why their entry vanished or what they may enter, so they guess again. A rejected entry should still be put back as today. It should also tell the user which discount range is accepted for that row. Nothing new should appear when a field is left unedited, and a non-numeric or empty entry should still revert quietly.

Each offer row has three request inputs, etDiscount, etPrice and etAmount, and each has two listeners, one for focus loss and one for the Done action. All six turn the typed value into a discount. They accept it only when it is at least the list discount plus offerDiscRange and at most the list discount. For the discount field the list discount is held in finalclientDisc or finalDiscount; the other fields use finalclientDisc. When the value falls outside, the else branch puts back the stored request value, or this bind's value if the key is missing, and does nothing more. The user sees the number jump back with no explanation. Since the window depends on each row's own C_ListDiscount and on a range from preferences, the user has no way to work it out.

What I want is a short message after a rejected value is put back, giving the window bounds for that row. The window is the same for all three fields because price and amount are both converted to a discount first. So one message about the discount covers all six branches. Price or amount limits would need currency conversion, and I would have to know how setCurrencyText formats its output.

The obvious way is to call Toast in each else branch, and that has a flaw. The focus listener runs whenever the field loses focus, even if the user only tapped through it. A row with no request yet shows a request discount of 0.0. With a list discount of -30, zero is outside the window, so focusing and leaving that field would raise a complaint the user did nothing to cause. The Done listener and the later focus loss can also both fire for one entry, which could show two messages.

To avoid both, each else branch reads the field's text before reverting. The message appears only if the revert actually changed the text. An untouched field with an out-of-window stored value reverts to the same text, so it stays silent. After Done has reverted and warned, a later focus loss reads the restored text. If that text is accepted, the accept path runs. If it is rejected, it is restored to the same text and nothing is shown. This needs no extra state in the holder and works the same way for discount text set by setText and for currency text set by setCurrencyText.

I put the comparison and the Toast in a single private helper. The six branches then differ only in which field they pass and which list-discount value they pass. The helper takes the field as a TextView, because the Done listeners already receive it as that type. getEditText() probably returns an EditText, which is a TextView, so passing holder.etDiscount.getEditText() and the others works. The bounds are formatted with AppConstant.getRoundValue, the same formatting the discount column and discount input use, so the numbers in the message look like the numbers in the row. The lower bound is listDiscount + offerDiscRange and the upper bound is listDiscount, in the same order as the comparison in the code. If offerDiscRange is ever positive, the message reports exactly the bounds the check uses and does not reorder them.

The text comes from a string literal, not a string resource. The adapter has no resource of its own to point at, and a new resource would belong in another file. The Toast uses mainActivity as its context, which the adapter already uses for currency formatting and preferences, and Toast.LENGTH_SHORT, because the message is brief and the user is about to type again. Toast needs a new import next to the other android.widget imports.

The catch branches are left as they are. They handle text that is not a number, which in practice usually means the field was cleared on the way to a new value, and a message there would mostly be noise. They also catch a failed getDouble on the stored value, and no window message would help with that. The accept paths, the values they store in the item, and the kgOfferList.set calls are not affected.

Here is an example with values from the existing comments: a list discount of -30 and an offerDiscRange of -2, so the window runs from -32 to -30. If the user types -29 in the discount field and moves on, the code today puts back the stored RequestDiscount and says nothing. With the helper, the same revert happens and a Toast reads "Requested discount must be from " followed by getRoundValue(-32.0), " to ", and getRoundValue(-30.0). If the user then presses Done on the restored text, the value is parsed and checked again. Since the text is unchanged after any further revert, no second message appears.

A price example on the same row: with a ListCaratPrice of 5000 and no currency conversion, a typed 3600 gives (3600 − 5000) × 100 / 5000 = -28. That is above -30, so it is rejected. etPrice is then set back to the stored RequestPrice through setCurrencyText. Because that text differs from "3600", the same window message appears. A typed 3450 gives -31, which is accepted as today and shows nothing. For the amount field, a row with a carat size of 0 produces an infinite or NaN discount. That already fails the check and reverts, and now it also shows the window when the user had typed something different.

The class header comment also describes how edits are accepted. I add a sentence saying a rejected edit is put back with a message naming the window. The comment on the discount focus branch gets the same addition. Nothing other code relies on changes: selectedItems, getItem, getSelectedRevSeq and the constructor keep their signatures and behaviour.

A test should cover four cases. First, an out-of-window discount, price or amount produces exactly one message with the row's own bounds. Second, focusing and leaving a field whose stored value is outside the window, without typing, produces none. Third, pressing Done on a rejected value and then moving focus away produces only one. Fourth, an empty or non-numeric entry still reverts with no message.

@@ -6,7 +6,8 @@
  * runs and its menu item is shown or hidden. An edit to any of the three request fields is
  * converted to the other two through the row's list carat price and size, and is accepted only
  * inside a discount window. An accepted edit is written into the JSON object and stored back into
- * kgOfferList, so a later rebind shows it.
+ * kgOfferList, so a later rebind shows it. A rejected edit is put back and, when that changes the
+ * field, a short message names the row's accepted discount window.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -260,8 +262,10 @@
                                 } else {
                                     // A value outside the window puts back the stored
                                     // RequestDiscount, or this bind's request discount if the key
-                                    // is absent.
+                                    // is absent, and then names the accepted window.
+                                    String rejectedText = holder.etDiscount.getEditText().getText().toString();
                                     holder.etDiscount.getEditText().setText(item.has("RequestDiscount") ? (AppConstant.getRoundValue((item.getDouble("RequestDiscount")))) : AppConstant.getRoundValue(clientDisc));
+                                    showDiscountWindowMessage(holder.etDiscount.getEditText(), rejectedText, finalclientDisc);
                                 }
                             } catch (Exception e) {
                                 // Reached when the text isn't a number, for example when it is
@@ -297,7 +301,9 @@
                                     item.put("Requestamount", BigDecimal.valueOf(pricePerCarat * carat).setScale(2, BigDecimal.ROUND_HALF_EVEN));
                                     kgOfferList.set(position, item.toString());
                                 } else {
+                                    String rejectedText = holder.etDiscount.getEditText().getText().toString();
                                     holder.etDiscount.getEditText().setText(item.has("RequestDiscount") ? (AppConstant.getRoundValue((item.getDouble("RequestDiscount")))) : AppConstant.getRoundValue(clientDisc));
+                                    showDiscountWindowMessage(holder.etDiscount.getEditText(), rejectedText, finalDiscount);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -341,8 +347,11 @@
                                     kgOfferList.set(position, item.toString());
                                 } else {
                                     // A rejected price puts back the stored RequestPrice, or this
-                                    // bind's request price if the key is absent.
+                                    // bind's request price if the key is absent, and then names the
+                                    // accepted discount window.
+                                    String rejectedText = holder.etPrice.getEditText().getText().toString();
                                     AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(), item.has("RequestPrice") ? (item.getDouble("RequestPrice")) : finalPrice);
+                                    showDiscountWindowMessage(holder.etPrice.getEditText(), rejectedText, finalclientDisc);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -375,7 +384,9 @@
                                     item.put("Requestamount", BigDecimal.valueOf(client_price * carat).setScale(2, BigDecimal.ROUND_HALF_EVEN));
                                     kgOfferList.set(position, item.toString());
                                 } else {
+                                    String rejectedText = holder.etPrice.getEditText().getText().toString();
                                     AppConstant.setCurrencyText(mainActivity, holder.etPrice.getEditText(), item.has("RequestPrice") ? (item.getDouble("RequestPrice")) : finalPrice);
+                                    showDiscountWindowMessage(holder.etPrice.getEditText(), rejectedText, finalclientDisc);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -415,7 +426,9 @@
                                     item.put("Requestamount", BigDecimal.valueOf(client_amount).setScale(2, BigDecimal.ROUND_HALF_EVEN));
                                     kgOfferList.set(position, item.toString());
                                 } else {
+                                    String rejectedText = holder.etAmount.getEditText().getText().toString();
                                     AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(), item.has("Requestamount") ? (item.getDouble("Requestamount")) : finalAmount);
+                                    showDiscountWindowMessage(holder.etAmount.getEditText(), rejectedText, finalclientDisc);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -448,7 +461,9 @@
                                     item.put("Requestamount", BigDecimal.valueOf(client_amount).setScale(2, BigDecimal.ROUND_HALF_EVEN));
                                     kgOfferList.set(position, item.toString());
                                 } else {
+                                    String rejectedText = holder.etAmount.getEditText().getText().toString();
                                     AppConstant.setCurrencyText(mainActivity, holder.etAmount.getEditText(), item.has("Requestamount") ? (item.getDouble("Requestamount")) : finalAmount);
+                                    showDiscountWindowMessage(holder.etAmount.getEditText(), rejectedText, finalclientDisc);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -482,6 +497,23 @@
             e.printStackTrace();
         }
         return mJsonObject;
+    }
+
+    /**
+     * Tells the user the accepted discount window after a rejected entry has been put back. The
+     * message is shown only when putting the value back changed the field's text, so leaving a
+     * field that was never edited, or checking again a value that was just restored, stays silent.
+     * The bounds are given in the same order as the window check: listDiscount + offerDiscRange,
+     * then listDiscount.
+     */
+    private void showDiscountWindowMessage(TextView field, String rejectedText, Double listDiscount) {
+        if (rejectedText.equals(field.getText().toString())) {
+            return;
+        }
+        String message = "Requested discount must be from "
+                + AppConstant.getRoundValue(listDiscount + offerDiscRange)
+                + " to " + AppConstant.getRoundValue(listDiscount);
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
